The two lookups in the channel base break on bad input. Asking for the pay info of an index that is not a known pay point fails with a bare NullPointerException or an index error from deep inside, with nothing naming the index. A BuildConfig field defined but left empty or blank comes back as a usable value rather than as missing. Both cases should be handled clearly.

getPayInfos passes the index straight to BuyPayEnum.get and then calls getPayName, getRmb and getInfo on the result. The index comes from the game through pay(payType, index, callback), and the channel subclass turns it into a PayInfo right before starting a purchase. If the index does not match a pay point, BuyPayEnum.get probably returns null or throws an array index error. With null, the failure is a NullPointerException on the getPayName call. With the index error, the exception comes from the enum lookup. Neither one says which index was wrong, and both surface in the middle of a payment flow.

I want one clear failure with the index in it. I considered returning null from getPayInfos, but the subclass uses the result right away to build the purchase, so null would only move the NullPointerException somewhere harder to trace. I wrap the lookup instead. A RuntimeException from BuyPayEnum.get is treated as "no such pay point", the same as a null result, and both throw an IllegalArgumentException reading "unknown pay point index: " plus the index. Valid indexes behave exactly as before: the same name, price in fen and info. For example, an index of -1 or one past the last pay point used to give an anonymous NPE or out-of-bounds error. Now it gives "unknown pay point index: -1". I update the doc comment to state this.

getBuildConfig already returns null when the class or field is missing, or when the field is not a String, because the ClassCastException is caught. The gap is a field that exists but holds an empty or whitespace-only string. A channel build often declares such a field and leaves it blank. SGUnity reads values like the "ctcc" points this way, and a caller that checks for null treats "" as a real configuration and goes on to use it. I make a blank value also return null, so that "absent" means one thing. Non-blank values are returned unchanged and are not trimmed, so a value like "abc" still comes back as "abc", and callers that get real values today get exactly the same strings.

The reflection call moves into a local Object. A non-String value is rejected with an instanceof check before any cast, which gives null just as the caught ClassCastException did before. The catch-all stays for the missing-class and missing-field cases, and the javadoc now says that empty or blank values also give null.

Tests should pin down five cases. getPayInfos with a valid index returns the enum's data. Negative and too-large indexes throw IllegalArgumentException with the index in the message. getBuildConfig returns null for a field holding "" or "  ", and it still returns the exact string for a normal value and null for a missing field.

@@ -19,19 +19,40 @@
 
 	/**
 	 * Reads the static String field of packageName's BuildConfig, e.g. ("com.sg.brironor.unity",
-	 * "cmcc"); null when the class or the field does not exist.
+	 * "cmcc"); null when the class or the field does not exist, when the field is not a String,
+	 * or when its value is empty or blank.
 	 */
 	protected static String getBuildConfig(String packageName, String field) {
 		try {
-			return (String) Class.forName(packageName + ".BuildConfig").getField(field).get(null);
+			Object value = Class.forName(packageName + ".BuildConfig").getField(field).get(null);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String text = (String) value;
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** The pay point index as a PayInfo: BuyPayEnum's name, price in fen and info. */
+	/**
+	 * The pay point index as a PayInfo: BuyPayEnum's name, price in fen and info.
+	 *
+	 * @throws IllegalArgumentException when index is not a known pay point
+	 */
 	protected PayInfo getPayInfos(int index) {
-		BuyPayEnum payEnum = BuyPayEnum.get(index);
+		BuyPayEnum payEnum;
+		try {
+			payEnum = BuyPayEnum.get(index);
+		} catch (RuntimeException e) {
+			payEnum = null;
+		}
+		if (payEnum == null) {
+			throw new IllegalArgumentException("unknown pay point index: " + index);
+		}
 		return new PayInfo(payEnum.getPayName(), payEnum.getRmb(), payEnum.getInfo());
 	}
 
